The sent-document list shows every entry it is given, with no way to narrow it down. Once a user has more than a screenful of documents, finding one by its title or document number means scrolling through all of them. The list should support keyword search: typing part of a title or a document number, in any letter case, shows only the matching entries in their original order. Tapping a row should open the document that row actually shows. Clearing the keyword should bring back the full list. The list should still follow later changes the screen makes to its data.

Today the adapter reads `myApplyList` directly everywhere. `getCount` returns its size, `getItem` and `getView` index into it by position, and the field comment promises that rows reflect whatever the list holds when the view is next rebuilt. Nothing sits between the caller's list and the rows. So the only way to show fewer documents is for the screen to rebuild the list itself, and the adapter offers no help with that.

The usual Android answer is for the adapter to implement `Filterable`. A search box or `SearchView` can then pass its text to `getFilter().filter(...)` without knowing anything about `OfficeDocument`. Matching belongs here, because only this class knows which fields a row displays: the title in `newsTitle` and the document number in `newsDes`. The draft time is cut to ten characters for display, and matching on it would be confusing, so I leave it out.

I introduce a second list, `shownList`, which holds the rows actually on screen. `getCount`, `getItem` and `getView` switch to it. When there is no keyword, `shownList` is `myApplyList` itself, the same reference and not a copy. That matters because the existing contract is a live reference. A screen that appends to its list and calls `notifyDataSetChanged` must keep seeing the new rows exactly as today. A copy taken in the constructor would quietly break that.

With a keyword set, `shownList` is a fresh `ArrayList` holding the matching entries in their original order. The obvious catch is staleness. If the caller changes its list while a keyword is active, a snapshot taken at filter time would no longer match. To avoid that I override `notifyDataSetChanged` so it recomputes `shownList` from the stored keyword before calling `super`. Every refresh the caller already triggers then re-applies the search, and the filter's own `publishResults` can go through the same path. One method computes the visible rows, and that method runs before each redraw.

Threading is the other trap. `Filter.performFiltering` runs on a worker thread, while the screen probably mutates its list on the UI thread. Iterating `myApplyList` from the worker could race with those changes. So `performFiltering` only normalises the constraint, turning null into an empty string and trimming it, and hands it on in `results.values`. The matching itself happens in `publishResults`, via `notifyDataSetChanged`, on the UI thread. A document list of this kind is small, so a linear scan on the UI thread costs nothing noticeable. In exchange, the adapter never reads the caller's list off the main thread.

Matching lowercases both the keyword and each field with `Locale.getDefault()` and uses `String.contains`. Titles and document numbers are probably plain `String`s, given that `getTitle()` is compared against null and both values go straight into `setText`. `getView` already treats a null title as possible, so the match helper also tolerates a null title or document number and treats it as no match rather than throwing. An empty keyword, whether empty from the start or empty after trimming, means no filtering, and the helper then returns `myApplyList` itself. Clearing the search box therefore restores the live list.

Here is an example. Take a list of two documents: "Holiday Notice" with number "No. 12", and "Budget Report" with number "No. 3". Today `getCount` returns 2, and position 0 is the holiday notice. With the keyword " Budget ", the trimmed and lowercased key is "budget". Only "budget report" contains it, so `getCount` returns 1. Position 0 is now the budget report, and tapping it starts the detail screen with that document's serial number under "xlh". With the keyword "no. 1", only "no. 12" matches, so the holiday notice stays and the budget report, whose number "no. 3" lacks that text, drops out.

Click handling needs no structural change. `getView` already sets the listener on every bind from the `news` it just fetched. Once `news` comes from `shownList`, a tap opens the entry that row displays. The `userName` extra and the slide transition stay exactly as they are.

`getItemId` still returns the position. Its comment says ids change when the list is reordered, which is now incomplete. Positions now index into the shown list, so they also shift whenever the keyword changes, and I update that comment. The `myApplyList` field comment also describes the adapter reading the caller's list directly on every call. I rewrite it so it states the live-reference behaviour when there is no keyword and the matching behaviour when there is one.

I considered alternatives. Having the screen filter its own list and pass a new adapter each time would throw away the live-reference behaviour and duplicate the field knowledge outside the adapter. A public `setKeyword` method would work, but it would not plug into the standard `Filterable` hooks that search widgets expect. Doing the matching in `performFiltering` over a copy still reads the caller's list from another thread. Keeping the work on the UI thread is the option that does not depend on how the caller synchronises.

The filter instance is created lazily in `getFilter` and reused. Android's `Filter` cancels queued requests when a new one arrives, so rapid typing only publishes the latest keyword. The stored `keyword` always mirrors the last published one.

The rest of the class needs only new imports: `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. The constructor sets `shownList` to `myApplyList` so the adapter starts in the unfiltered state. The three-argument constructor keeps its signature, and `ViewHolder` is untouched, so existing construction code keeps working and sees the same rows until someone calls the filter.

A test should check several things. With no filter, `getCount` and `getItem` track later additions to the caller's list after `notifyDataSetChanged`. A mixed-case keyword with surrounding spaces matches on title and on document number. The original order is kept. An entry with a null title or number is skipped rather than crashing. An entry added to the caller's list that matches the active keyword appears after the next `notifyDataSetChanged`. Clearing the keyword returns the full, live list.

@@ -4,6 +4,9 @@
  * stored in each view's tag spares repeated findViewById lookups. Tapping a row logs a key event
  * and opens OfficeDocumentDetailVC with that entry's serial number and the user name given at
  * construction. It then plays a slide-left transition.
+ *
+ * The adapter is Filterable: a keyword passed to its filter narrows the rows to entries whose
+ * title or document number contains it, ignoring case. An empty keyword shows every entry again.
  */
 package module.lyoayd.officesenddocument.adapter;
 
@@ -13,13 +16,17 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.pelnevel.android.lyyd.app.R;
 
 import common.util.StatisticAnalysisUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import module.lyoayd.officesenddocument.OfficeDocumentDetailVC;
 import module.lyoayd.officesenddocument.entity.OfficeDocument;
@@ -27,7 +34,7 @@
 /**
  * 文号目录适配器
  */
-public class OfficeDocumentListAdapter extends BaseAdapter {
+public class OfficeDocumentListAdapter extends BaseAdapter implements Filterable {
 
 	/**
 	 * Kept as an Activity rather than a plain Context because the click handler calls
@@ -36,10 +43,24 @@
 	Activity context;
 
 	/**
-	 * Held by reference and read on every getCount and getView call, so the rows reflect whatever
-	 * the list holds when the view is next rebuilt.
+	 * The caller's list, held by reference. While no keyword is set the rows show it directly, so
+	 * they reflect whatever it holds when the view is next rebuilt; with a keyword set only its
+	 * matching entries are shown.
 	 */
 	private List<OfficeDocument> myApplyList;
+
+	/**
+	 * The entries currently shown as rows: either myApplyList itself or the entries of it that
+	 * match keyword. getCount, getItem and getView all read this list.
+	 */
+	private List<OfficeDocument> shownList;
+
+	/**
+	 * The keyword last published by the filter, already trimmed; null or empty means no filtering.
+	 */
+	private String keyword;
+
+	private Filter filter;
 
 	LayoutInflater inflater;
 
@@ -59,21 +80,23 @@
 		this.myApplyList = myApplyList;
 		inflater = LayoutInflater.from(context);
 		this.userName = userName;
+		shownList = myApplyList;
 	}
 
 	@Override
 	public int getCount() {
-		return myApplyList.size();
+		return shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return myApplyList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids change whenever the list is reordered.
+		// The position in the shown rows doubles as the id, so ids change whenever the list is
+		// reordered or the keyword changes.
 		return position;
 	}
 
@@ -92,7 +115,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OfficeDocument news = myApplyList.get(position);
+		final OfficeDocument news = shownList.get(position);
 		holder.title.setText(news.getTitle() == null ? "" : news.getTitle());
 		holder.des.setText(news.getDocumentNum());
 		// A draft time longer than ten characters is cut to its first ten (a 19-character value
@@ -121,6 +144,64 @@
 		return convertView;
 	}
 
+	@Override
+	public Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				@Override
+				protected FilterResults performFiltering(CharSequence constraint) {
+					// Runs on a worker thread, so it only passes the trimmed keyword on; the
+					// caller's list is read in publishResults on the UI thread, where it changes.
+					FilterResults results = new FilterResults();
+					results.values = constraint == null ? "" : constraint.toString().trim();
+					return results;
+				}
+
+				@Override
+				protected void publishResults(CharSequence constraint,
+						FilterResults results) {
+					keyword = (String) results.values;
+					notifyDataSetChanged();
+				}
+			};
+		}
+		return filter;
+	}
+
+	/**
+	 * Re-applies the current keyword before redrawing, so entries the caller adds to or removes
+	 * from the list show up in, or drop out of, the filtered rows as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		shownList = match(keyword);
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the entries whose title or document number contains the keyword, ignoring case, in
+	 * their original order. An empty keyword returns the caller's list itself.
+	 */
+	private List<OfficeDocument> match(String key) {
+		if (key == null || key.length() == 0) {
+			return myApplyList;
+		}
+		String lowerKey = key.toLowerCase(Locale.getDefault());
+		List<OfficeDocument> result = new ArrayList<OfficeDocument>();
+		for (OfficeDocument document : myApplyList) {
+			if (contains(document.getTitle(), lowerKey)
+					|| contains(document.getDocumentNum(), lowerKey)) {
+				result.add(document);
+			}
+		}
+		return result;
+	}
+
+	private boolean contains(String text, String lowerKey) {
+		return text != null
+				&& text.toLowerCase(Locale.getDefault()).contains(lowerKey);
+	}
+
 	public class ViewHolder {
 		public TextView title;
 		public TextView des;
